The log service can only hand over its uris all at once: every string goes back in a single Binder reply. Binder replies have limited room, so a long enough list cannot be delivered at all, and a caller has no way to ask for less. Callers should be able to fetch the list in parts, giving a start index and a maximum count. A start past the end yields an empty part, and a negative start or a count below one is rejected. Services that know only the present call must still work, and fetching the whole list must behave as it does today.

The interface offers one way to get data out of the service. getLogUris takes no arguments, and onTransact answers it by calling the implementation and passing the complete array to writeStringArray on the reply parcel. The Proxy then builds the same array again with createStringArray. Whatever the implementation returns, all of it travels in that one reply.

That is the weakness I want to address. The platform gives each process a transaction buffer of about a megabyte, shared by all the calls in flight. The size of this reply depends only on how many uris the service has and how long they are. The caller has no say in it, because the request carries nothing but the interface token. Once the list outgrows the room left in the buffer, the call fails as a whole and the caller gets none of the uris, not even the first few. Log uris are the sort of thing that probably accumulates, so the contract should have an answer to this.

What I want is a second call, getLogUriPage, that takes a start index and a maximum count and returns just that stretch of the list. I keep getLogUris exactly as it is: same code, same request, same reply. The code that binds to the service today wraps the binder with asInterface and returns service.getLogUris() straight away, and it should notice nothing. Changing getLogUris itself to split its reply would alter the format that an already installed service writes, so I rule that out.

The new call gets its own code, FIRST_CALL_TRANSACTION + 1, next to the existing + 0. A code is part of the contract between two separately built sides, so it must not collide with anything. In these lines + 0 is the only one taken, but the service side is probably built and shipped separately, and it still has to be checked that no deployed service uses + 1 for something else. The comment that calls the present constant the only call code stops being true, and the opening description speaks of a single call, so both need rewording.

Older services are the main compatibility question. A service built from the present onTransact has no case for the new code, so it falls to default and on to super.onTransact, which returns false for a code it does not know. The Proxy sees that as a false result from transact. It must not ignore it, because reading an empty reply gives no exception and an array of length zero, which a caller would take for the end of the list. So the Proxy reads the reply only when transact returns true, and otherwise it fetches the whole list through getLogUris and cuts out the part itself.

That fallback keeps the answer right but does not make the reply smaller. Against an older service the complete list still crosses in one piece, so a list that is too long today remains too long there. I accept this, since nothing on the client side can make such a service send less. The gain comes when the service side is built with the new onTransact as well.

For the slicing I use a default method on the interface, not an abstract one. An abstract method would stop every existing subclass of Stub from compiling until someone wrote an implementation, although the right answer follows from getLogUris alone. With a default body, a subclass supports parts as soon as it is rebuilt. The Proxy can also reach the same body through INearbyLogService.super for its fallback, so the rules for cutting the list live in one place. Default methods need a language level and build setup that allow them, and that is worth confirming for this project.

The bounds need care. I clamp the start to the length of the list, then take the smaller of the count and what remains after that point. For a list a, b, c, d, e, a start of 3 with a count of 2 gives d and e. A start of 4 with the same count gives e alone, and a start of 5 or 50 gives an empty array. Today a caller who wants only d and e has to receive all five. Computing the end as start plus count would overflow for a count of Integer.MAX_VALUE. With the minimum taken first, a start of 3 and that count yields an end of 5 and returns d and e.

A negative start or a count below one is a mistake by the caller, and I throw IllegalArgumentException for it. Treating zero as a valid count looks harmless, but a loop that stops when a part is shorter than the count would never stop, because an empty part is not shorter than zero. The exception looks the same on every route. A local implementation throws it directly, a remote one has it written into the reply by Binder and rethrown by readException, and the fallback runs the same check on the client.

A null list stays distinguishable from an empty one. getLogUris can return null today, and writeStringArray and createStringArray carry null across faithfully. The part call returns null in that case too, so a caller does not have to learn a second convention.

There is one limit I would rather document than hide. The default body calls getLogUris for every part, so if the service's list changes between two calls, the parts may overlap or leave a gap, and a costly listing is repeated. A snapshot held on the service side would fix that, but it needs a token, a lifetime and cleanup when a client dies, which is far more machinery than this interface justifies. An implementation that can do better is free to override the method, and the comment on it says how parts relate to each other.

On the parcels I follow the pattern already in getLogUris: obtain both, write the token first, then the start and the count, and recycle both in finally. onTransact reads the two integers in that same order after enforceInterface. The fallback sits after the finally block, so the first pair of parcels is back in the pool before the second request obtains its own.

A test should pin the slices above for a local Stub, including the start at the end, the huge count, the null list and the two rejected arguments. It should then send the same inputs through a Proxy around a binder that handles both codes and expect identical results. A third case uses a binder that handles only FIRST_CALL_TRANSACTION + 0 and checks that the caller gets d and e for a start of 3 and a count of 2, not an empty array. Finally, a plain getLogUris call should still send the + 0 code with nothing after the token.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder interface with a single call, getLogUris, which returns an array of strings
- * from a service. A caller wraps an IBinder with Stub.asInterface. That returns the local
+ * Defines a Binder interface with two calls that return an array of strings from a service:
+ * getLogUris returns the whole list and getLogUriPage returns one part of it.
+ * A caller wraps an IBinder with Stub.asInterface. That returns the local
  * implementation when the binder lives in the same process, and a Proxy otherwise. The Proxy
- * writes the interface token, sends TRANSACTION_getLogUris, then reads an exception header and the
- * string array. On the service side, Stub.onTransact checks the token, calls the implementation's
- * getLogUris and writes the reply in that same order.
+ * writes the interface token and any arguments, sends the code of the call, then reads an exception
+ * header and the string array. If the service does not know the page call, the Proxy fetches the
+ * whole list and cuts the part out itself. On the service side, Stub.onTransact checks the token,
+ * calls the matching method of the implementation and writes the reply in that same order.
  */
 package com.hihonor.hwddmp.sharelogs;
 
@@ -14,8 +16,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
- * Nearby Log service interface
+ * Nearby Log service interface. A list that may be too long for one Binder reply can be fetched in
+ * parts with getLogUriPage: start at 0, go on by the length of each part, and stop at the first
+ * part that is shorter than the requested count.
  */
 public interface INearbyLogService extends IInterface {
     /**
@@ -26,10 +32,15 @@
         private static final String DESCRIPTOR = "com.hihonor.hwddmp.sharelogs.INearbyLogService";
 
         /**
-         * The only call code; the Proxy and onTransact must use the same value for a request to
-         * reach getLogUris.
+         * Call code of getLogUris; the Proxy and onTransact must use the same value for a request
+         * to reach it.
          */
         static final int TRANSACTION_getLogUris = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Call code of getLogUriPage. Services that only know getLogUris do not handle it.
+         */
+        static final int TRANSACTION_getLogUriPage = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -67,6 +78,16 @@
                     String[] uri = this.getLogUris();
                     reply.writeNoException();
                     reply.writeStringArray(uri);
+                    return true;
+                }
+                case TRANSACTION_getLogUriPage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The arguments are read in the order in which the Proxy writes them.
+                    int start = data.readInt();
+                    int maxCount = data.readInt();
+                    String[] page = this.getLogUriPage(start, maxCount);
+                    reply.writeNoException();
+                    reply.writeStringArray(page);
                     return true;
                 }
                 default:
@@ -110,14 +131,59 @@
                 }
                 return _result;
             }
+
+            @Override
+            public String[] getLogUriPage(int start, int maxCount) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(start);
+                    data.writeInt(maxCount);
+                    if (mRemote.transact(Stub.TRANSACTION_getLogUriPage, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createStringArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // transact gave false: the service does not know this call and the reply is empty.
+                // The default method gets the whole list with getLogUris and cuts the part out.
+                return INearbyLogService.super.getLogUriPage(start, maxCount);
+            }
         }
     }
 
     /**
      * getLogUris
      *
-     * @return String[] return client uri list
+     * @return String[] return client uri list, all of it in one reply
      * @throws RemoteException RemoteException
      */
     String[] getLogUris() throws RemoteException;
+
+    /**
+     * Returns one part of the list that getLogUris returns. Unless an implementation overrides this
+     * method, the list is read anew for every call, so parts fetched one after another fit together
+     * only while the list does not change.
+     *
+     * @param start index of the first uri wanted, counted from 0
+     * @param maxCount largest number of uris to return, at least 1
+     * @return String[] the uris from start on, fewer than maxCount if the list ends first, empty if
+     *         start is at or past its end, null if getLogUris returns null
+     * @throws RemoteException RemoteException
+     */
+    default String[] getLogUriPage(int start, int maxCount) throws RemoteException {
+        if (start < 0 || maxCount < 1) {
+            throw new IllegalArgumentException("start " + start + ", maxCount " + maxCount);
+        }
+        String[] uris = this.getLogUris();
+        if (uris == null) {
+            return null;
+        }
+        int from = Math.min(start, uris.length);
+        int to = from + Math.min(maxCount, uris.length - from);
+        return Arrays.copyOfRange(uris, from, to);
+    }
 }
